The phone-number screen used for code login and registration only checks that the input is 11 characters long. Text like "abcdefghijk" or "23800138000" goes straight on to the captcha step. A number pasted with spaces, dashes or a "+86" prefix is refused, even though it is fine. The keyboard's action key does nothing. The soft keyboard stays open when the user moves on or goes back.

The entry should:
- accept only real 11-digit mobile numbers, ignoring common separators and the country prefix;
- flag a bad number as soon as it is complete;
- submit from the keyboard;
- close the keyboard when leaving the screen.

Today onNextClicked reads the EditText as a raw string and makes two checks. If the string is empty, it shows "请输入手机号码". If the length is anything but 11, it shows "请输入正确的11位手机号码". Anything else is passed unchanged to CaptchaWaitFragment.newInstance, after this screen pops itself. The comment above the method says this openly: only the length is checked, not the characters. So "abcdefghijk" counts as a phone number, and so does "23800138000". Neither can receive an SMS, and the user only finds out after waiting on the captcha screen.

The opposite failure also exists. People often paste numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Those strings are 13 or 17 characters long, so the length check refuses them with the "11位" prompt. The number inside them is perfectly good. The screen is therefore too loose and too strict at once, and both problems have the same cause: the raw text is never cleaned and then checked for real content.

I want two small static helpers on the fragment. normalizePhoneNumber takes a CharSequence, drops whitespace, '-', '(' and ')', and strips a leading "+86". It strips that prefix only when exactly 11 characters remain after it, so a partly typed "+86" is never silently eaten. isValidPhoneNumber then requires exactly PHONE_NUMBER_LENGTH (11) characters, a leading '1', and ASCII digits for the rest. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server almost certainly would not. Letters are deliberately not stripped by the normaliser. If I removed every non-digit, "abc13800138000" would turn into a valid number, which is worse than rejecting it.

An alternative the code suggests is to keep the raw string and just add a regex next to the length check. That would still refuse the pasted forms, and the number passed to CaptchaWaitFragment could still contain separators. The next screen stores it under phoneNumKey and sends it on, and SettingPWDFragment later reads that same key as the user name. It is cleaner to normalise once and hand every later screen the bare 11 digits.

Here is how some inputs behave now and after the change. "+86 138 0013 8000" is 17 characters, so today it gets the format prompt. Under the new code it normalises to "13800138000", passes, and CaptchaWaitFragment receives "13800138000". "abcdefghijk" is 11 characters, so today it passes straight through to the captcha step. Under the new code it stays "abcdefghijk" after normalising, fails the digit check, and shows the format prompt. "1380013800" has 10 digits and is rejected both before and after. "   " (three spaces) gets the format prompt today, but now it normalises to empty and gets "请输入手机号码" instead. That is a visible difference, and I think it is the more honest message.

Both prompt texts stay exactly as they are. I keep the empty-then-invalid order of the branches, so the snackbar behaviour only differs for inputs whose meaning really changes. The protocol link, title and swipe-back wiring are untouched.

For feedback while typing, I add a TextWatcher that sets an error on phoneInput once the cleaned text reaches 11 characters and is still invalid, and clears the error otherwise. The tricky case is someone typing "+86 138…" by hand. Once they reach "+86 1380013", the cleaned string "+861380013" is short, so no error appears yet. At "+86 13800138" the cleaned text "+8613800138" already has 11 characters but is only a prefix of a valid 14-character "+86" form. Flagging it would be noise. So the watcher treats any cleaned text that starts with '+' and is shorter than COUNTRY_PREFIX plus 11 characters as still being typed. At 14 characters the "+86" is stripped and the real check applies. A "+1…" number of that length is not stripped, so it gets flagged.

The error text reuses "请输入正确的11位手机号码" as a literal, matching how the file already writes its user-facing strings. I add the watcher in onViewCreated, after onCreateView has set the prefilled text, so a prefilled value does not trigger the error popup before the view is even attached. Restored instance state is applied after onViewCreated, so the watcher still runs on restored text, which is fine.

Keyboard submission goes in the same spot. I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. For DONE, NEXT or GO, or for a hardware Enter key-down, it calls onNextClicked. An Enter key-up is consumed without calling again, so one key press does not submit twice.

onNextClicked already takes a View, and a TextView is one, so the listener can pass its argument straight through. Routing through onNextClicked, rather than repeating the checks, keeps one code path for both the button and the keyboard.

Closing the keyboard needs a small private helper. It gets the InputMethodManager from _mActivity, which the file already uses as its host, and calls hideSoftInputFromWindow with phoneInput's window token. It is called on the success path of onNextClicked, just before pop(), and in onBackClicked before pop(). Those are the two ways this screen leaves by its own action. Without it, the keyboard tends to stay up over the captcha screen or over the login screen underneath. The null check on the manager is only defensive.

The prefilled number also goes through normalizePhoneNumber. LoginByPWDFragment builds this screen from whatever is in its mobile field, which may hold separators. Cleaning it on entry means the field shows the same shape the user will submit. normalizePhoneNumber(null) returns "", and setText("") leaves the field blank just as setText(null) did. So the no-number case is unchanged, and I adjust the comment there to cover the cleaning.

The layout is probably limiting the field with a maxLength. If it caps the field at 11, a pasted "+86 138 0013 8000" would be cut before normalising and still fail. That still has to be checked in the layout. Nothing in this class depends on it, and the cleaned-then-validated path is correct for whatever text arrives.

The public key constants and newInstance keep their names and behaviour, so the other account fragments that read phoneNumKey and hasNewKey are unaffected. onNextClicked, onBackClicked and openServiceProtocol keep their package-private signatures for the listener classes. The new helpers are package-private statics so they can be unit-tested without Android views.

A test should pin down several cases. normalizePhoneNumber should map "+86 138-0013-8000" to "13800138000", leave "+8613800" alone, leave "abc" alone, and map null to "". isValidPhoneNumber should accept "13800138000" and reject "23800138000", "1380013800a", "1380013800" and a full-width digit string. An instrumented check could also confirm that the DONE action on the field leads to the same outcome as tapping next.

@@ -7,16 +7,22 @@
  */
 package com.garnotia.tansanbus.module.accounts.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,38 @@
     private View nextButton;
 
     private TextView protocolText;
+
+    /** Length of a mobile number once separators and the country prefix are removed. */
+    static final int PHONE_NUMBER_LENGTH = 11;
+    /** Country prefix that is dropped when it stands in front of a full-length number. */
+    static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * Flags a complete but invalid number on the input field as soon as it is typed, and clears
+     * the flag on any other text. A "+..." entry is left alone until it could hold the prefix plus
+     * a full number, so typing "+86 138..." is not flagged halfway through.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phoneNum = normalizePhoneNumber(s);
+            boolean typingPrefix = phoneNum.startsWith("+")
+                    && phoneNum.length() < COUNTRY_PREFIX.length() + PHONE_NUMBER_LENGTH;
+            if (!typingPrefix && phoneNum.length() >= PHONE_NUMBER_LENGTH && !isValidPhoneNumber(phoneNum)) {
+                phoneInput.setError("请输入正确的11位手机号码");
+            } else {
+                phoneInput.setError(null);
+            }
+        }
+    };
 
     /**
      * The string must have at least 10 characters, or setSpan throws. The first 10 characters get
@@ -79,6 +117,48 @@
         protocolText.setText(spanString);
     }
 
+    /**
+     * Drops whitespace, '-', '(' and ')' and, when exactly a full number follows it, a leading
+     * "+86". Other characters are kept so that validation can reject them. "+86 138-0013-8000"
+     * becomes "13800138000"; null becomes an empty string.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.length() == COUNTRY_PREFIX.length() + PHONE_NUMBER_LENGTH
+                && result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with '1'. Expects text that has already been
+     * through normalizePhoneNumber.
+     */
+    static boolean isValidPhoneNumber(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != PHONE_NUMBER_LENGTH || phoneNum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void openServiceProtocol(View v) {
         // _mActivity is the host activity held by the fragment base class. The page title is fixed
         // and the URL comes from service_protocol_url_str.
@@ -86,23 +166,27 @@
     }
 
     final void onBackClicked(View v) {
-        // Removes this fragment from the fragment stack, going back to the previous screen.
+        // Removes this fragment from the fragment stack, going back to the previous screen. The
+        // keyboard is closed first so it does not stay open over that screen.
+        closeKeyboard();
         pop();
     }
 
     /**
-     * Only the length is checked, not the characters. Empty input shows one prompt. Any length
-     * other than 11 shows the format prompt, so "1380013800" (10 characters) is rejected while any
-     * 11-character text is accepted.
+     * The input is cleaned with normalizePhoneNumber before it is checked. Input that is empty
+     * after cleaning shows one prompt. Anything that is not 11 digits starting with '1' shows the
+     * format prompt, so "1380013800" and "abcdefghijk" are rejected while "+86 138 0013 8000" is
+     * accepted and passed on as "13800138000". Called by the next button and the keyboard action.
      */
     final void onNextClicked(View v) {
-        String phoneNum = phoneInput.getText().toString();
+        String phoneNum = normalizePhoneNumber(phoneInput.getText());
         if (TextUtils.isEmpty(phoneNum)) {
             showSnackbar("请输入手机号码");
             return;
-        } else if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() != 11) {
+        } else if (!isValidPhoneNumber(phoneNum)) {
             showSnackbar("请输入正确的11位手机号码");
         } else {
+            closeKeyboard();
             // Popping first takes this screen off the stack, so going back from
             // CaptchaWaitFragment lands on the fragment beneath it.
             pop();
@@ -112,6 +196,13 @@
 
     public void showSnackbar(String result) {
         Snackbar.make(rootView, result, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -140,9 +231,11 @@
             rootView.findViewById(R.id.sms_login_protocols_id).setVisibility(View.VISIBLE);
         }
 
-        // When no number was passed this is null, and the field is left blank.
+        // When no number was passed this is null, and the field is left blank. A number carried
+        // over from another screen is cleaned the same way as typed input, so separators or a
+        // "+86" prefix do not show up here.
         String phoneNumStr = getArguments().getString(phoneNumKey);
-        phoneInput.setText(phoneNumStr);
+        phoneInput.setText(normalizePhoneNumber(phoneNumStr));
 
         nextButton.setOnClickListener(NextClickListener.create(this));
         ((TextView)rootView.findViewById(R.id.title_left_arrow)).setOnClickListener(BackClickListener.create(this));
@@ -165,6 +258,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Added after onCreateView has set the prefilled number, so only later edits are flagged.
+        phoneInput.addTextChangedListener(phoneWatcher);
+        // The keyboard's action key and a hardware Enter submit like the next button. Only the
+        // key-down of Enter submits; the key-up is consumed so one press does not submit twice.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNextClicked(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onNextClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
